The share error catalogue in ShareErrorCodes is heavier than its content deserves. Every entry is a fixed code and message, yet each is declared with deferred creation, and that wrapping has to be read past on every line. The lookup that maps an exception to a code also takes detours: it swaps a missing message for an empty string and picks the code out of the entry separately in each branch. Please make the catalogue and its helpers read as plainly as the data they hold. Codes, texts, property names, types and results must all stay the same.

The catalogue holds 18 entries, and every one is an integer literal paired with a string literal. Each is declared through by lazy, which pays off when a value is expensive to build or may fail. Neither applies here: building one of these is a small pair and a boxed code, with no input from outside. The deferral protects nothing, and a reader has to wonder whether it is there for a reason.

It does not save work either. A lazy property needs a holder object and an initialiser of its own, and the holders are all created when ShareErrorCodes is initialised. So the object already creates 18 holders up front in order to postpone 18 pairs that are no larger. The default lazy mode also synchronises the first read, which is pointless for a constant. Plain initialised properties are both shorter and cheaper.

I keep the declared type Pair<Int, String> on every property and keep them as ordinary vals. The interceptors pass these entries to toError, and one of them reads developerInfoNotInit.first and developerInfoNotInit.second directly, so the shape has to hold. An enum or a dedicated entry class might describe the data better, but it would change what those callers receive. Exposing bare fields would take away the getters that any Java caller probably uses. Switching lazy to its unsynchronised mode would keep the very noise I want gone.

Initialisation order deserves a check, because eager properties in an object are filled from top to bottom. No entry refers to another, so no property can see one that is still unset. Identity holds too: today the first access creates the pair and later accesses return it, and with direct initialisation every access returns the one pair made with the object. The comment above the object says creation happens lazily on first access, which stops being true, so it has to describe the new timing.

The second detour is in fromThrowable. It turns the throwable's message into a non-null string with orEmpty and then matches on it. Kotlin's when compares a nullable subject with string constants quite happily, and null equals none of them, so it lands in else by itself. The empty string is not among the matched names either, so replacing null with it never affects the outcome. I can match on originThrowable?.message directly and drop the extra local.

The branches also repeat themselves. Each one selects a catalogue entry and immediately takes .first from it, so the same extraction is written three times. Letting the when yield the entry itself and reading the code once at the return makes the branches a plain mapping from name to entry. The trap is that the selected entry now carries a message as well, and it would be tempting to report that one. The existing note says the message stays shareFailed.second, and I leave both the note and that argument alone.

Two inputs show that results hold. With origin code 5 and a throwable whose message is "WechatTimelineNotSupportedException", the present code picks wechatVersionTooLow.first, so the result has code -2000, message "分享失败", origin code 5 and the same throwable. The new code picks wechatVersionTooLow, reads -2000 from it at the return and passes the other three values unchanged. With origin code 5 and a null throwable, the present code matches on "" and reaches else for -1000; the new code matches on null and reaches the same else, again giving -1000 with "分享失败".

The function's comment says that a null throwable or message becomes "", which would describe a step that no longer happens, so I reword it to say that null matches no name and still falls to -1000. The extension toError on Pair only forwards its receiver to pairToError, so an expression body says the same in one line. Its signature and explicit return type stay, so code inside the object's scope compiles as before.

A test for this should pin the catalogue as data: each property against its literal code and text, since the real risk in touching so many similar lines is a slip in one of them. It should also assert that two reads of a property give the same instance. For fromThrowable I would cover the four recognised names, an unrecognised message, a throwable with a null message and a null throwable, checking each time that the message is "分享失败" and that the origin code and throwable come through untouched.

@@ -9,34 +9,34 @@
 import app.auth2.ShareErrorInfo
 
 /**
- * Each pair is created lazily on first access, and the same instance is returned afterwards.
+ * Each pair is created once, when this object is initialised, and every access returns that instance.
  */
 object ShareErrorCodes {
     /**
      * Fallback entry. fromThrowable always reports this message, and uses its code when no known
      * exception name matches.
      */
-    val shareFailed: Pair<Int, String> by lazy { -1000 to "分享失败" }
-    val unknownPlatform: Pair<Int, String> by lazy { -1001 to "sdk内部未定义平台" }
-    val appNotInstalled: Pair<Int, String> by lazy { -1002 to "应用未安装" }
-    val wechatTitleLimit: Pair<Int, String> by lazy { -1003 to "微信分享title需要在512Bytes以内" }
-    val wechatImageDataLimit: Pair<Int, String> by lazy { -1004 to "微信分享imageData或imagePath需要在10M以内" }
-    val wechatImagePathLimit: Pair<Int, String> by lazy { -1005 to "微信分享图片路径或链接不能超过10KB" }
-    val android11ImageData: Pair<Int, String> by lazy { -1006 to "Android11及之后的版本,微信分享图片不支持用imageData" }
-    val weiboTextLimit: Pair<Int, String> by lazy { -1007 to "微博text需要在140字符以内" }
-    val qzoneTitleLimit: Pair<Int, String> by lazy { -1008 to "QQ空间title最多200个字符" }
-    val qzoneTextLimit: Pair<Int, String> by lazy { -1009 to "QQ空间text最多600个字符" }
-    val qqTitleLimit: Pair<Int, String> by lazy { -1010 to "QQ好友title最多30个字符" }
-    val qqTextLimit: Pair<Int, String> by lazy { -1011 to "QQ好友text最多40个字符" }
-    val wechatTextLimit: Pair<Int, String> by lazy { -1012 to "微信text需要在10KB以内" }
-    val wechatUrlLimit: Pair<Int, String> by lazy { -1013 to "微信url需要在10KB以内" }
-    val wechatMusicUrlLimit: Pair<Int, String> by lazy { -1014 to "微信musicUrl需要在10KB以内" }
-    val developerInfoNotInit: Pair<Int, String> by lazy { -1015 to "平台开发者信息没有完成初始化" }
+    val shareFailed: Pair<Int, String> = -1000 to "分享失败"
+    val unknownPlatform: Pair<Int, String> = -1001 to "sdk内部未定义平台"
+    val appNotInstalled: Pair<Int, String> = -1002 to "应用未安装"
+    val wechatTitleLimit: Pair<Int, String> = -1003 to "微信分享title需要在512Bytes以内"
+    val wechatImageDataLimit: Pair<Int, String> = -1004 to "微信分享imageData或imagePath需要在10M以内"
+    val wechatImagePathLimit: Pair<Int, String> = -1005 to "微信分享图片路径或链接不能超过10KB"
+    val android11ImageData: Pair<Int, String> = -1006 to "Android11及之后的版本,微信分享图片不支持用imageData"
+    val weiboTextLimit: Pair<Int, String> = -1007 to "微博text需要在140字符以内"
+    val qzoneTitleLimit: Pair<Int, String> = -1008 to "QQ空间title最多200个字符"
+    val qzoneTextLimit: Pair<Int, String> = -1009 to "QQ空间text最多600个字符"
+    val qqTitleLimit: Pair<Int, String> = -1010 to "QQ好友title最多30个字符"
+    val qqTextLimit: Pair<Int, String> = -1011 to "QQ好友text最多40个字符"
+    val wechatTextLimit: Pair<Int, String> = -1012 to "微信text需要在10KB以内"
+    val wechatUrlLimit: Pair<Int, String> = -1013 to "微信url需要在10KB以内"
+    val wechatMusicUrlLimit: Pair<Int, String> = -1014 to "微信musicUrl需要在10KB以内"
+    val developerInfoNotInit: Pair<Int, String> = -1015 to "平台开发者信息没有完成初始化"
 
     // 微信、QQ 的错误码也统一转为 Pair
-    val wechatVersionTooLow: Pair<Int, String> by lazy { -2000 to "目前您的微信版本过低或未安装微信，需要安装微信才能使用" }
+    val wechatVersionTooLow: Pair<Int, String> = -2000 to "目前您的微信版本过低或未安装微信，需要安装微信才能使用"
 
-    val qqVersionTooLow: Pair<Int, String> by lazy { -2001 to "QQ 版本过低或者没有安装，需要升级或安装QQ才能使用" }
+    val qqVersionTooLow: Pair<Int, String> = -2001 to "QQ 版本过低或者没有安装，需要升级或安装QQ才能使用"
 
     // 将 Pair 类型的分享失败信息，转换为 ShareErrorInfo 对象
     fun pairToError(error: Pair<Int, String>): ShareErrorInfo {
@@ -46,22 +46,21 @@
 
     /**
      * Matches the exact message text, not the exception class. A null throwable or null message
-     * becomes "" and falls to -1000. For example, the message
+     * matches no name and falls to -1000. For example, the message
      * "WechatTimelineNotSupportedException" yields code -2000 with message "分享失败" and keeps
      * originCode.
      */
     fun fromThrowable(originCode: Int, originThrowable: Throwable?): ShareErrorInfo {
-        val throwableMessage = originThrowable?.message.orEmpty()
         // 试图匹配更具体的 Crash 定义
-        val primaryCode = when (throwableMessage) {
-            "QQClientNotExistException" -> qqVersionTooLow.first
+        val matched = when (originThrowable?.message) {
+            "QQClientNotExistException" -> qqVersionTooLow
             "WechatClientNotExistException",
             "WechatTimelineNotSupportedException",
-            "WechatFavoriteNotSupportedException" -> wechatVersionTooLow.first
-            else -> shareFailed.first
+            "WechatFavoriteNotSupportedException" -> wechatVersionTooLow
+            else -> shareFailed
         }
         // 注意：这里 message 仍给 shareFailed.second
-        return ShareErrorInfo(primaryCode, shareFailed.second, originCode, originThrowable)
+        return ShareErrorInfo(matched.first, shareFailed.second, originCode, originThrowable)
     }
 
     /**
@@ -75,7 +74,5 @@
      * As a member extension, this is callable only inside ShareErrorCodes scope, for example
      * within with(ShareErrorCodes).
      */
-    fun Pair<Int, String>.toError(): ShareErrorInfo {
-        return pairToError(this)
-    }
+    fun Pair<Int, String>.toError(): ShareErrorInfo = pairToError(this)
 }
